The coupon row on the order confirmation screen cannot be used to choose a coupon. Tapping it does nothing, and the callback passed to `setData` never fires, so a buyer is stuck with the default coupon or with a prompt that leads nowhere.

Let the hosting screen set `onChooseCoupon` on the view. A tap should hand it the coupons that apply and a way to report the pick. The picked coupon then replaces the previous one in the row and in the checked marks, following the same display and marking rule as a default coupon, and reaches the callback. Rows without coupons, and screens that do not opt in, stay as they are.

The click listener that `setData` installs on `viewBinding.root` has an empty body. The row swallows a tap and nothing follows. The `callback` parameter takes a `CouponBean`, which only makes sense as a report of a chosen coupon, yet nothing ever calls it. So the summary can say "view all coupons", but no route leads from that prompt to a choice.

The view already has most of what a choice needs. By the time the listener is installed, `data` holds the list that applies to this order, and `defaultCoupon` is the one that may be marked. What is missing is a screen that presents the list, and that does not belong in a one-line summary view. I therefore let the host supply it through a nullable property, `onChooseCoupon`, which receives the list and a `select` function. `ActivityConfirmOrderBinding` exposes the view as a public field, so the screen can set the property directly.

I considered adding the hook as another parameter of `setData`. Placed last, even with a default value, it would capture the trailing lambda that callers probably pass for `callback`. Placed earlier, it would shift positional arguments. Calling `callback` straight from the tap is no better, because a tap alone does not say which coupon was picked. A separate property leaves the signature alone, and since it starts as null, a host that ignores it still gets a tap without effect.

After a pick, the row has to be drawn again with the rule that already covers the default coupon: a non-null coupon whose `type` is not 1 shows its `couponMoney` and gets `isCheck` set, and anything else shows the prompt. Copying that condition into the listener would invite the two versions to drift apart. I move it into a private `showCoupon`, which takes a nullable coupon, and call it both from `setData` when the list is not empty and from `select`. The empty-list case stays ahead of it in `setData`, so an order without coupons still never reaches the default coupon's branch.

The marks need care because `isCheck` lives on shared beans. Setting it on the new coupon alone would leave two coupons checked. `select` first clears every coupon in `data`, and clears `defaultCoupon` separately, because the default may be a different instance from the equivalent list entry. Only then does it call `showCoupon`, so picking the default again ends with it checked. The callback runs last, when the row and the marks already agree with the value it receives.

Take a list of coupon A with `couponMoney` 20 and coupon B with `couponMoney` 50, with A as the default and neither of `type` 1. Under the present lines, the row shows 20, `A.isCheck` is true, and a tap changes nothing. Under the new lines, the first display is the same, but a tap passes A and B to `onChooseCoupon`. When the host calls `select(B)`, `A.isCheck` becomes false, `B.isCheck` becomes true, the row shows 50 and `callback` receives B.

Now take the same list with a null default. The row shows the prompt both before and after the change, and `select(A)` then switches it to 20 and checks A. If the picked coupon has `type` 1, the row shows the prompt and the coupon stays unmarked, as happens today for such a default, but `callback` still receives it. I keep that rule because nothing here justifies a second one for picks. With an empty list, the listener does not call the hook at all, so the host never has to open an empty chooser.

There is one limit to accept. `select` belongs to the `setData` call whose listener created it. If the host binds new data while its chooser is open and then uses the old `select`, the old coupon is drawn over the new state. The host should close its chooser before rebinding. The comment on the property also asks for a coupon from the supplied list, because a foreign instance would not be cleared by a later pick.

A test should pin down that binding alone does not fire `callback`, that a tap passes exactly the applicable list, and that a pick leaves one checked coupon even when the default is a separate instance. It should also cover a `type` 1 pick, a tap on an empty list, and a tap with `onChooseCoupon` unset.

@@ -2,7 +2,8 @@
  * Shows a one-line coupon summary for an order, either as prompt text or as a discount amount.
  * setData first picks the coupon list from the confirm data. It then shows one of three things: a
  * "no coupons available" text, the default coupon's money with that coupon marked checked, or a
- * "view all coupons" prompt.
+ * "view all coupons" prompt. A tap on the row passes the list to onChooseCoupon, and the coupon
+ * picked there is shown in place of the default one.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -31,9 +32,20 @@
         ViewCouponSelectBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Called on a tap when there is at least one coupon to choose from. The host presents the
+     * given coupons and passes the picked one, taken from that list, to select. While this is
+     * null, a tap has no effect.
+     */
+    var onChooseCoupon: ((coupons: List<CouponBean>, select: (CouponBean) -> Unit) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
+    /**
+     * Binds the row to an order. The callback receives each coupon picked through
+     * [onChooseCoupon]; it is not called for the default coupon shown at first.
+     */
     fun setData(
         useSameCoupon: Boolean,
         defaultCoupon: CouponBean?,
@@ -50,6 +62,15 @@
             confirm.userDiamondCouponVoList ?: mutableListOf()
         }
         viewBinding.root.setOnClickListener {
+            if (data.isNotEmpty()) {
+                onChooseCoupon?.invoke(data) { coupon ->
+                    // The default coupon may be another instance than its entry in the list.
+                    defaultCoupon?.isCheck = false
+                    data.forEach { t -> t.isCheck = false }
+                    showCoupon(coupon)
+                    callback(coupon)
+                }
+            }
         }
         if (data.isEmpty()) {
             viewBinding.tvCouponDesc.isVisible = true
@@ -57,12 +78,22 @@
             viewBinding.tvCouponDesc.text = SpannableTextBuilder.of("暂无可用优惠券")
                 .setForegroundColor(ColorResolver.getColor(R.color.black_60))
                 .create()
-        } else if (defaultCoupon != null && defaultCoupon.type != 1) {
+        } else {
+            showCoupon(defaultCoupon)
+        }
+    }
+
+    /**
+     * Shows the coupon's money and marks it checked, or shows the "view all coupons" prompt when
+     * there is no coupon or its type is 1.
+     */
+    private fun showCoupon(coupon: CouponBean?) {
+        if (coupon != null && coupon.type != 1) {
             viewBinding.tvCouponDesc.isVisible = false
             viewBinding.tvCouponReduce.isVisible = true
-            viewBinding.tvCouponReduce.config(defaultCoupon.couponMoney)
+            viewBinding.tvCouponReduce.config(coupon.couponMoney)
             // This sets the flag on the shared bean, so later readers of isCheck see it as chosen.
-            defaultCoupon.isCheck = true
+            coupon.isCheck = true
         } else {
             viewBinding.tvCouponDesc.isVisible = true
             viewBinding.tvCouponReduce.isVisible = false
